The file-upload lesson only ever shows a single file input. A learner who wants users to pick several files at once has nothing to go on. The lesson should also explain uploading several files from one input, without changing the existing entries or their order.

Today addPosts appends four entries: the form, the $_FILES array, saving with move_uploaded_file(), and safety. Every example uses one input named "photo", and every key is read as a single value, such as $_FILES["photo"]["tmp_name"]. Nothing tells the learner that a file input can carry several files. A reader who adds the multiple attribute to the form as written still gets only one file, because without [] in the name PHP keeps a single entry. The $_FILES keys then hold scalars, so the loop-free code in the saving entry handles only that one file.

I want a fifth entry appended after "Upload safety". Adding it at the end keeps the four current entries at their positions, and the method comment stresses that the method appends in order. I could fold the multi-file case into the $_FILES entry, since that is where the array shape is described. But that would mix two shapes of the same array in one list of keys and make that entry harder to read, so a separate entry is cleaner. The new entry follows the house style. The form and PHP text are plain strings with \" escapes, line breaks go in as \n, and a short comment above it explains what to notice, like the comments on the other entries.

The example has to be correct PHP. It uses name="photos[]" with multiple, and then loops over $_FILES["photos"]["error"] with the index $i. For each file it checks UPLOAD_ERR_OK and reuses basename() and the "uploads/" target from the saving entry. The text points out the transposed layout: with two files chosen, $_FILES["photos"]["name"] is an array of two names, and the second file's temporary path is $_FILES["photos"]["tmp_name"][1]. Today the only documented form is $_FILES["photo"]["tmp_name"], a single string. I close with max_file_uploads, the php.ini limit on files per request, which matches how the first entry mentions its php.ini settings.

Two comments become false and need updating. The file header says "four Post entries", and the method comment says calling it twice adds eight entries. Those become five and ten. A test should check that addPosts on an empty list yields five posts, that the first four titles are unchanged and in order, and that the last title is "Uploading several files".

@@ -1,7 +1,8 @@
 /*
- * Provides the file-upload lesson as four Post entries appended by the addPosts override from
+ * Provides the file-upload lesson as five Post entries appended by the addPosts override from
  * PostListActivity. The entries follow an upload from the HTML form, through the $_FILES array and
- * saving the file, to safety checks. The form markup and PHP code are plain string content with \"
+ * saving the file, to safety checks, and close with uploading several files from one input. The
+ * form markup and PHP code are plain string content with \"
  * escapes for quotes, so their attribute values show as typed.
  */
 package world.phplaravel.PHP;
@@ -18,7 +19,7 @@
 
     /**
      * Appends rather than replaces, so entries already in the list stay first, and calling it
-     * twice adds eight entries.
+     * twice adds ten entries.
      */
     @Override
     protected void addPosts(List<Post> posts) {
@@ -90,5 +91,28 @@
                         "- Limit the file size.\n" +
                         "- Store uploads outside the web root, or make sure the server never runs " +
                         "files from the upload folder as PHP code."));
+        // The input name ends with [] so PHP keeps every file, and each $_FILES key then holds an
+        // array indexed like the files, which the loop walks through its error list.
+        posts.add(new Post("Uploading several files",
+                "A file input can accept more than one file when it has the multiple " +
+                        "attribute and its name ends with [] (the form still needs " +
+                        "enctype=\"multipart/form-data\"):\n" +
+                        "\n" +
+                        "<input type=\"file\" name=\"photos[]\" multiple>\n" +
+                        "\n" +
+                        "PHP then fills each key of $_FILES[\"photos\"] with an array, one element " +
+                        "per file, so the second file's temporary path is " +
+                        "$_FILES[\"photos\"][\"tmp_name\"][1]:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "foreach ($_FILES[\"photos\"][\"error\"] as $i => $error) {\n" +
+                        "    if ($error === UPLOAD_ERR_OK) {\n" +
+                        "        $name = basename($_FILES[\"photos\"][\"name\"][$i]);\n" +
+                        "        move_uploaded_file($_FILES[\"photos\"][\"tmp_name\"][$i], \"uploads/\" . $name);\n" +
+                        "    }\n" +
+                        "}\n" +
+                        "?>\n" +
+                        "\n" +
+                        "The php.ini setting max_file_uploads limits how many files one request can carry."));
     }
 }
